The text variant of this toggle can only ever say "Hide Secret Key" or "Show Secret Key". Those strings are fixed inside the drawing code. Any other screen that wants the same show/hide toggle for a different hidden value, such as a password or a recovery phrase, has to copy the whole class just to change two words. Callers should be able to give their own pair of labels: one shown while the value is revealed, one while it is hidden. Existing callers that give no labels must keep getting exactly the current wording.

Today the class has two branches, chosen by `kind`. Kind 0 draws a button whose click runs a reused `StateSetterAction` on `visibleState`. Every other kind reads `visibleState` as a Boolean and passes one of two literals to `TextLabel.text`: "Hide Secret Key" when the value is true, "Show Secret Key" when it is false. Both strings are inline in the `invoke` body. The constructor takes only `kind` and the state, so a caller has no way to influence the text.

The weakness is that the toggle behaviour is generic, flipping a boolean and reflecting it in a label, but the text is tied to one use. The one caller I know of builds `new ToggleButtonContent(1, revealed)` for an unlock screen. A second screen with a masked field would need the same thing with different words, and would have to duplicate the class.

I want the label pair to become data on the instance. I'll add two final fields, `hideLabel` and `showLabel`, next to `kind` and `visibleState`. They follow the pattern of the public final fields the class already has. Two public constants hold the current wording. The existing two-argument constructor delegates to a new four-argument one, passing those constants, so `new ToggleButtonContent(1, revealed)` behaves exactly as before. The text branch then picks `this.hideLabel` or `this.showLabel` from the same boolean test. The order stays as it is: the hide label while the value is true, the show label while it is false.

Other approaches are possible, but they fit worse. One is to pass labels through `invoke`. But `invoke` is the fixed three-argument `Action3` contract that the composable machinery calls with scope, composer and changed flags, so it can't take more arguments. Another is to add new `kind` numbers for each wording. That would scatter strings through the switch and make every new screen edit this file, which is the problem I'm trying to remove. A third is to use a function of the boolean as the label source. That is more flexible than needed, and it would add an allocation and a call per recomposition for what is really two constant strings.

For the new constructor I'll check both labels with `Intrinsics.e`, the same call the class already uses to check the scope argument, named after the parameter. A null label would otherwise reach `TextLabel.text` only when the composable first runs, far from the caller's mistake. Failing in the constructor points straight at it. The default constants are never null, so the two-argument path is unaffected.

Kind 0 ignores the labels entirely. It draws a button whose body is `ScreenContent(4, visibleState)`, and I'm not touching that branch or its remembered click action. The constructor doc will say that the labels matter only for the text branch, so nobody expects them to change the button. The header comment describes the fixed strings and has to change to say the text comes from the instance, with the old wording as the default. The `kind` field comment stays true as written.

The recomposition behaviour is unchanged. The early return still happens when `(changed & 17) == 16` and `composer.z()` is true. The Boolean cast of `visibleState.getValue()` still throws `ClassCastException` for a non-Boolean value. Only the argument to `TextLabel.text` differs, and the trailing arguments `composer, 0, 0, 131070` stay as they are. Empty strings are allowed as labels. They would draw nothing, and that is the caller's choice rather than something to forbid.

Here are two examples. Today, `new ToggleButtonContent(1, revealed)` with `revealed` holding true draws "Hide Secret Key", and with false it draws "Show Secret Key". After the change that call yields the same two strings, because it routes through the defaults. `new ToggleButtonContent(1, masked, "Hide Password", "Show Password")` with `masked` holding true draws "Hide Password", and with false draws "Show Password". Previously there was no way to get either string.

A test should pin down three things. First, the two-argument constructor leaves `hideLabel` and `showLabel` equal to the original literals. Second, the four-argument constructor stores the given strings in the right fields, which catches a swapped pair. Third, passing null for either label fails at construction. If a compose test harness is available, rendering kind 1 with true and then false should show the hide label and then the show label. Kind 0 should render the same as before regardless of the labels given.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable lambda for a button row, driven by one boolean state. Kind 0 draws a
  * button whose click action is a reused StateSetterAction on visibleState and whose body is a
- * ScreenContent on the same state. Any other kind draws "Hide Secret Key" or "Show Secret Key"
- * from the state's current value.
+ * ScreenContent on the same state. Any other kind draws the hide label while the state is true
+ * and the show label while it is false. The labels default to "Hide Secret Key" and
+ * "Show Secret Key" but can be supplied by the caller, so the same toggle can serve other
+ * hidden values.
  */
 package app.ui2;
 
@@ -28,9 +30,33 @@
     public final int kind;
     public final MutableState visibleState;
 
+    /** Text drawn by the text branch when no labels are given and the state is true. */
+    public static final String DEFAULT_HIDE_LABEL = "Hide Secret Key";
+
+    /** Text drawn by the text branch when no labels are given and the state is false. */
+    public static final String DEFAULT_SHOW_LABEL = "Show Secret Key";
+
+    /** Drawn by the text branch while visibleState holds true. */
+    public final String hideLabel;
+
+    /** Drawn by the text branch while visibleState holds false. */
+    public final String showLabel;
+
     public ToggleButtonContent(int label, MutableState visible) {
+        this(label, visible, DEFAULT_HIDE_LABEL, DEFAULT_SHOW_LABEL);
+    }
+
+    /**
+     * Builds a toggle whose text branch draws hideLabel while visible holds true and showLabel
+     * while it holds false. Kind 0 draws a button instead and does not use the labels.
+     */
+    public ToggleButtonContent(int label, MutableState visible, String hideLabel, String showLabel) {
+        Intrinsics.e(hideLabel, "hideLabel");
+        Intrinsics.e(showLabel, "showLabel");
         this.kind = label;
         this.visibleState = visible;
+        this.hideLabel = hideLabel;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -48,7 +74,8 @@
                 }
                 // The state must hold a Boolean, or the cast throws ClassCastException.
                 boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
-                TextLabel.text(visible ? "Hide Secret Key" : "Show Secret Key", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // The labels come from the constructor; the two-argument form uses the defaults.
+                TextLabel.text(visible ? this.hideLabel : this.showLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 0: {
